The CCPM console walk prints the critical chain calculation report twice per pass, and each time it sends every report line to the console with its own print call. On a large schedule the report can run to many thousands of lines, so much of the wait at those two steps can be console overhead rather than the calculation being exercised. Printing a long report should take far fewer console writes, without holding the whole text in memory a second time. The printed text, its order, the prompts and the silent handling of a missing payload must stay exactly as they are.

The critical chain calculation report is printed at two points in the pass, once before analyzeProgress and once after it. Both points do the same thing: they take the result, cast its payload to an AccessibleArray of strings, skip everything if that is null, and otherwise loop over getArray() calling System.out.println for each entry. These two loops are the only places in the lines I am looking at that make a separate print call for every entry of a report, so they are the hot path for console output here, as far as an interactive walk has one.

The cost sits in the println call itself. Each call takes the stream's lock, encodes one short string, adds a line separator and, on a normal console stream, probably pushes the bytes out straight away. For a handful of lines nobody notices. For a report with one or more lines per activity, that overhead is paid thousands of times, and then again after analyzeProgress, because the second printout exists to be compared with the first.

The remedy is to collect lines in a StringBuilder and hand them over in blocks. I want a bounded block rather than one string for the whole report. Joining everything would be a little shorter to write, but it would hold a second copy of the full text and show nothing until the last line is appended. With a limit of 8192 characters the extra memory stays small, the text still scrolls as it is produced, and the number of print calls falls by a factor of roughly the number of lines that fit in a block.

A small example shows that the text is unchanged. Take a payload of three entries, A, B and C. Today that is three println calls, giving A, B and C each followed by the line separator. With blocks, the builder holds the same three letters with the same separators, never reaches 8192, and goes out in a single print after the loop. The characters are identical; only the number of calls drops from three to one.

A larger example shows the gain. Suppose 10,000 entries of 60 characters with a one-character separator, so 61 characters each. Today that is 10,000 println calls. With blocks, 134 lines make 8174 characters, which is under the limit, and the 135th brings it to 8235, which triggers a print. That gives 74 full blocks covering 9,990 lines, and the remaining 10 lines go out at the end, so 75 print calls in all. I make no claim about seconds saved, since that depends on the console.

The limit is checked after a line is appended, not before, and that is deliberate. A line is never split between two blocks, and an entry longer than 8192 characters simply goes out as soon as it is added. The builder may grow slightly past its initial capacity the first time a line crosses the limit, but clearing it with setLength(0) keeps the storage, so that growth is not repeated for every block.

The edge cases have to match the present loops. A null payload prints nothing today and must still print nothing, so the check comes before any builder is created. An empty array prints nothing either way, because the final print is skipped when the builder is empty. A null entry comes out as the word null from println(String), and StringBuilder.append(String) yields the same four letters. A null result object fails on getResult() now, and it will still fail there.

The separator deserves care. Appending a bare newline character would change the output on platforms whose separator is two characters, and someone comparing redirected output would see every line differ. I read the line.separator property, which is what println relies on by default. I also use getProperty rather than the newer System.lineSeparator(), since nothing in these lines tells me the oldest Java version the project has to build with.

There is a trap in where these values live. main does nothing but construct ApiCcpmTest, so performTest is probably started from a superclass constructor. In that situation instance field initialisers of this class have not run yet, and an instance field would still be null or zero when the report is printed. For that reason the limit and the separator are static, which means they are ready before main runs, and the builder is a local variable created for each report rather than a reusable field.

Since both report points need identical treatment, I put the cast, the null check and the block handling in one private method that takes the CommResult. Repeating the block logic twice inside an already long method would invite the two printouts to drift apart, which would defeat the comparison they exist for. The inherited printReportResults might look like a ready-made home, but it belongs to the parent class, other tests probably depend on it, and its exact output would have to be checked before it could stand in here. I leave it alone.

I keep the enhanced for loop directly over getArray() rather than passing its value to a method with a String[] parameter. The present code only proves that the value can be iterated as strings, and there is no reason to commit to more than that. The locals result and reportResults disappear from performTest, while both imports remain necessary because the new method uses the same two types.

One difference could be noticed in principle. If another thread writes to the console while a report is being printed, its text can now land only between blocks instead of between any two lines. That makes the report easier to read, if anything. The order within the pass does not change: the last block is printed before the method returns, so the whole report is handed over ahead of the prompt to analyze progress or to replan.

A test should replace System.out with a stream over a byte array and compare the result with the plain line-by-line text. The cases worth pinning are a null payload, an empty array, a null entry, a report that ends exactly on the limit, one that crosses it by a single line, and one entry longer than the limit. Counting print calls on a PrintStream subclass would confirm the 75 in the example above. Swapping the stream works because System.out is looked up at each print and not stored.

@@ -3,6 +3,7 @@
  * report, schedules, sets chain calculation, finds the critical and feeder chains, inserts
  * buffers, prints element counts, removes buffers, and reinserts them under a second buffer
  * method. It also prints the critical chain report before and after analyzeProgress, then replans.
+ * That report can be long, so its lines go to the console in blocks rather than one at a time.
  * Each step waits for return, and the whole pass repeats only when the user types exactly "Y".
  */
 package com.drarator.boeing.api.test;
@@ -14,11 +15,60 @@
 
 public class ApiCcpmTest extends ApiReportTest {
 
+	/*
+	 * Both values are static because the constructor may already run the test, before any
+	 * instance field of this class would be initialized.
+	 */
+
+	/** Number of collected characters at which a block of report lines is printed. */
+	private static final int REPORT_BLOCK_CHARS = 8192;
+
+	/** The separator println uses, so that blocks read exactly like single printed lines. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public static void main(String[] args) {
 		new ApiCcpmTest();
 	}
 	
 	
+
+	/**
+	 * Prints the lines of a critical chain calculation report, one entry per line. The lines are
+	 * collected and printed in blocks, since a print call per line is slow for a large schedule.
+	 * 
+	 * @param result the result of running the report; a null payload prints nothing
+	 */
+	private void printCriticalChainReport(CommResult result) {
+		// The result payload is cast to a string array; a null payload skips printing.
+		AccessibleArray<String> reportResults = (AccessibleArray<String>) result.getResult();
+		if (reportResults == null) {
+			return;
+		}
+
+		StringBuilder block = new StringBuilder(REPORT_BLOCK_CHARS);
+		for (String curr : reportResults.getArray()) {
+			block.append(curr).append(LINE_SEPARATOR);
+			// Checked after appending, so a line is never split between two blocks.
+			if (block.length() >= REPORT_BLOCK_CHARS) {
+				printBlock(block);
+			}
+		}
+
+		// Whatever did not fill a block must be out before the next prompt appears.
+		if (block.length() > 0) {
+			printBlock(block);
+		}
+	}
+
+	/**
+	 * Prints the collected lines with a single call and empties the block for reuse.
+	 * 
+	 * @param block the collected lines, each already ending in a line separator
+	 */
+	private void printBlock(StringBuilder block) {
+		System.out.print(block.toString());
+		block.setLength(0);
+	}
 
 	@Override
 	protected void performTest() {
@@ -91,14 +141,7 @@
 			
 			System.out.println("Hit return to get critical chain calculation info");
 			_scanner.nextLine();
-			CommResult result = _api.getCcpmModule().runCriticalChainCalculationReport();
-			// The result payload is cast to a string array; a null payload skips printing.
-			AccessibleArray<String> reportResults = (AccessibleArray<String>) result.getResult();
-			if (reportResults != null) {
-				for (String curr : reportResults.getArray()) {
-					System.out.println(curr);
-				}
-			}
+			printCriticalChainReport(_api.getCcpmModule().runCriticalChainCalculationReport());
 			
 			
 			System.out.println("Hit return to analyze progress");
@@ -109,13 +152,7 @@
 			_scanner.nextLine();
 			// Reruns the same report after analyzeProgress so that the two printouts can be
 			// compared.
-			result = _api.getCcpmModule().runCriticalChainCalculationReport();
-			reportResults = (AccessibleArray<String>) result.getResult();
-			if (reportResults != null) {
-				for (String curr : reportResults.getArray()) {
-					System.out.println(curr);
-				}
-			}			
+			printCriticalChainReport(_api.getCcpmModule().runCriticalChainCalculationReport());
 			
 			System.out.println("Hit return to replan");
 			_scanner.nextLine();
